An upgrade step can only be asked for one version number at a time today. Anyone moving a database across several versions has to count through the numbers, keep the order right and check each answer for null, and may notice a missing step only after earlier ones have run.

Let a caller ask for all steps between an old and a new version, lowest first, with an empty result when the two are equal. Moves starting below version 1, going backwards or ending above 22 must be refused with a clear error, as must a missing step. Single-version lookups stay as they are.

The class answers one question: given a version number, which upgrade object belongs to it. The header comment says the numbers run from 2 through 22 with one class each, that every call builds a fresh instance, and that anything outside gives null. That is a lookup, although the method is called getUpgradeChain and the thing a database upgrade needs is a sequence. Nothing in the public signature returns more than one IVersion.

The consequence is that the sequencing rules fall on the caller. To go from 16 to 18, somebody has to know that the step for 16 has already been applied, start at 17, ask for 17 and then 18, and test both answers against null. An off-by-one at the start either repeats a step or skips one. The comment above the default branch states the null duty outright, which tells me that the contract is easy to get wrong.

The null answer also arrives at an awkward moment. If a caller fetches and runs steps in the same loop, a request that ends at 23 yields valid objects up to 22 and then null. By that time the earlier steps have probably changed the tables. I would rather have the complete list before the first step runs, so that a hole is found while the database is still untouched.

So I want a method on this class, getUpgradeSteps, that takes the old and the new version and returns a List of IVersion in ascending order. It starts at oldVersion + 1 and ends at newVersion inclusive, because a step is named after the version it leads to. It only collects the objects and does not run them. How a step is executed belongs to IVersion and to whoever holds the database, and I have no reason to pull that in here.

I considered changing getUpgradeChain itself, since its name suggests a sequence. It overrides a method from IUpgradable, though, and its int parameter and single IVersion result are fixed by that interface. Replacing its null with an exception would be just as wrong, because the comments document null as the answer for an unknown number and existing code probably relies on it. The lookup therefore keeps its signature and its results, and the new method is built on top of it.

Another option is to turn the switch into a table of steps and cut ranges out of that. It would need either shared instances, which breaks the promise of a fresh object on every call, or some form of factory per entry, which means rewriting every case. Calling the existing lookup once per number gives fresh objects for free and leaves a single place that knows which class belongs to which version.

The limits need care. The lowest step is 2, so the lowest sensible starting point is 1, and I give that the name BASE_VERSION. A starting version of 0 or less does not describe a database that these steps can build on, so I refuse it instead of quietly beginning at 2. The upper limit is 22, as LATEST_VERSION. A target above it cannot be reached, and a shortened list would look like success. A target below the starting version is a downgrade, which these steps do not offer, so it is refused too. All three are wrong arguments and get an IllegalArgumentException that carries the offending numbers.

Equal versions are different: nothing has to be done, and an empty list says exactly that. The loop gives this without a special case, since oldVersion + 1 is already greater than newVersion. Overflow in that addition is not a concern either, because the checks before the loop guarantee that the starting version is at most 22.

With concrete values: for a move from 16 to 18, today's code offers only the two separate calls, where 17 gives a Version100160Upgrade and 18 gives a Version100180Upgrade. The new method returns those two types in that order in one list. For a move from 20 to 23, the lookup for 23 still gives null, whereas the range request throws with the message "No upgrade to version 23, latest is 22" and hands out no steps at all.

A limit held as a constant can drift from the switch, so I looked at both ways of forgetting one of them. If someone adds a case and leaves LATEST_VERSION alone, a range request for the new number is refused. If someone raises the constant without adding the case, the lookup returns null and the small helper requireUpgrade turns that into an IllegalStateException naming the version. Neither mistake passes silently. The comment on getUpgradeChain says that a new step needs its own case with the next number, which would no longer be the full instruction, so it has to mention the constant as well.

For existing users nothing changes. CloudImageDatabase returns a new VersionFactory, and the implicit constructor and the implemented interface both stay. If the method there is declared to return IUpgradable, its users will not reach the range request without the concrete type. That is acceptable for now, as extending the interface would affect every other implementation. It still has to be checked whether the database's own version number is 22 at present, because the two should agree.

A test should pin the order and the bounds. From 1 to 22 it should expect 21 non-null steps, and from 16 to 18 exactly the two types above in that order. Equal versions, including 22 to 22, should give an empty list, while 0 to 22, 18 to 16 and 20 to 23 should each throw IllegalArgumentException. Two identical requests should return distinct step objects, and getUpgradeChain should still give null for 1 and 23. The test from 1 to 22 also guards against a hole in the middle, as requireUpgrade would throw there.

@@ -1,19 +1,33 @@
 /*
  * Maps a database version number to a new upgrade object for that version, covering 2 through 22
  * with one class each. Every call builds a fresh instance. Any number outside that range,
- * including 1, 0 and negative values, gives null.
+ * including 1, 0 and negative values, gives null. For a move across several versions it also lists
+ * the upgrade objects in the order they have to run, and refuses a move it has no steps for.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
 import com.baidu.netdisk.db.IUpgradable;
 import com.baidu.netdisk.db.IVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionFactory implements IUpgradable {
+
+    /**
+     * The version that no step leads to; every upgrade starts here or later.
+     */
+    private static final int BASE_VERSION = 1;
+
+    /**
+     * The highest version that has a step in getUpgradeChain.
+     */
+    private static final int LATEST_VERSION = 22;
 
     /**
      * Each case returns the step for exactly that version, e.g. 16 gives Version1040Upgrade, 17
      * gives Version100160Upgrade and 18 gives Version100180Upgrade; a new step needs its own case
-     * with the next number.
+     * with the next number, and LATEST_VERSION has to be raised to that number.
      */
     @Override
     public IVersion getUpgradeChain(int version) {
@@ -104,11 +118,54 @@
                 break;
 
             // Null means no upgrade object exists for the number, so callers must check for it
-            // before calling upgrade.
+            // before calling upgrade. The list from getUpgradeSteps never contains null.
             default:
                 iVersion = null;
                 break;
         }
         return iVersion;
     }
+
+    /**
+     * Lists the steps that take a database from oldVersion to newVersion, lowest version first.
+     * The step for oldVersion itself is left out and the one for newVersion is included, e.g. 16
+     * to 18 gives the steps for 17 and 18. Equal versions give an empty list. The steps are only
+     * built here, not run.
+     *
+     * @throws IllegalArgumentException if oldVersion is below 1, newVersion is above the latest
+     *                                  version, or newVersion is below oldVersion
+     * @throws IllegalStateException    if a version in between has no step
+     */
+    public List<IVersion> getUpgradeSteps(int oldVersion, int newVersion) {
+        if (oldVersion < BASE_VERSION) {
+            throw new IllegalArgumentException("No upgrade from version " + oldVersion
+                    + ", lowest is " + BASE_VERSION);
+        }
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No upgrade to version " + newVersion
+                    + ", latest is " + LATEST_VERSION);
+        }
+        if (newVersion < oldVersion) {
+            throw new IllegalArgumentException("No way back from version " + oldVersion
+                    + " to " + newVersion);
+        }
+
+        List<IVersion> steps = new ArrayList<>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            steps.add(requireUpgrade(version));
+        }
+        return steps;
+    }
+
+    /**
+     * Like getUpgradeChain, but treats a missing step as an error, so that a hole in the sequence
+     * is found before any step has run.
+     */
+    private IVersion requireUpgrade(int version) {
+        IVersion step = getUpgradeChain(version);
+        if (step == null) {
+            throw new IllegalStateException("Missing upgrade for version " + version);
+        }
+        return step;
+    }
 }
